The paged grid ignores RecyclerView's scrollToPosition: the call returns and the grid stays on whatever page it was on, so a screen cannot open on, or jump back to, the page holding a given item. A programmatic jump should show the whole page that contains the requested item, including when it is requested before the grid is first laid out. Positions that do not exist should leave the scroll where it is.

The horizontal offset is the only thing that decides which page shows, and in a real layout pass it is only re-clamped against the total width; a list that has become empty resets it to zero. Nothing turns an item position into an offset. RecyclerView hands scrollToPosition to its layout manager, and the inherited version does not move anything, so the request is lost. ChatActivity builds this manager with 2 rows and 4 columns, and returning to the page of a particular entry is a natural thing to want from such a grid.

The tempting short version is to compute the offset inside scrollToPosition and ask for a layout. That breaks when the call comes before the first layout: the usable width is then zero, so every page starts at zero and the jump silently lands on the first page. I would rather remember the requested position in mPendingPosition and resolve it in onLayoutChildren, where mTotalWidth has just been computed from the current width and item count. The pre-layout pass returns earlier, so it leaves the request for the real pass. Resolving it just before the existing clamp keeps one place responsible for the valid range.

I align to the start of the page and not to the item's own column, because a grid resting between two pages would look broken. Take 20 items at 2×4 with a usable width of 1000, resting at offset 0. There are 3 pages and the total width is 3000. Today scrollToPosition(13) leaves the offset at 0. With the change, 13 / 8 gives page 1 and the offset becomes 1000. For position 19 the page is 2 and the offset 2000, which is exactly the clamp's upper limit, so a valid target is never pulled back. If the grid is halfway between pages and the item is already partly in view, it still settles on that item's page.

The range check belongs at layout time too, since the item count may change between the call and the layout. A negative or too large position then leaves the offset to the clamp alone, as now. The request has to be cleared once looked at, whether or not it was valid; otherwise each later layout would drag the user back to the old page. The empty branch must clear it as well, or a jump asked of an empty list would fire unexpectedly when items arrive much later. That does mean a caller who loads data asynchronously has to ask after the items are there.

A test should pin down a jump to 13 and to 19 in the example above, a jump requested before the first layout, an out-of-range position leaving the offset alone, and a second layout after a manual scroll not returning to the requested page. Animated scrolling through smoothScrollToPosition is a separate matter, and I leave it out.

@@ -25,6 +25,10 @@
      * Pages × usable width, recomputed in every real layout pass.
      */
     private int mTotalWidth = 0;
+    /**
+     * Position requested by scrollToPosition, applied and cleared by the next real layout pass.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -55,6 +59,7 @@
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
             mTotalWidth = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout is skipped, so no predictive item animations are run.
@@ -63,10 +68,26 @@
         // Ceiling division: 13 items at 2×4 per page give 2 pages.
         int pages = (getItemCount() + pageSize - 1) / pageSize;
         mTotalWidth = pages * getUsableWidth();
+        // A requested position that does not exist in the current data is dropped.
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            mOffsetX = mPendingPosition / pageSize * getUsableWidth();
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         // Re-clamps after the item count or size changes, for example when removing items empties
         // the last page.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mTotalWidth - getUsableWidth()));
         fill(recycler);
+    }
+
+    /**
+     * Jumps without animation to the start of the page that contains the given position.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The offset is worked out during layout, because the width may still be 0 here and the
+        // item count may change before then.
+        mPendingPosition = position;
+        requestLayout();
     }
 
     private Rect getItemRect(int position) {
